Some server job tests do not check what they claim, and some depend on what ran before them. The events test moves the device to New York only while the app starts, then puts the old zone back before reading the screen. The dates may only be formatted when the test reads the screen, so on a machine already on GMT the "1 Jan" check can pass without New York ever applying.

That test also restores the zone without a finally, so a failed start leaves later tests in New York. Separately, the app's static init state carries from one test into the next, even though the helper calls each test's app "fresh".

The zone-dependent checks should run in the zone they describe, every test should leave the zone as it found it, and each test's first start should behave like a new process's.

There are two ways this test class lets one test's state reach another, and one check that may not test what its comment says.

The first is the time zone. The contact test does it properly. It saves `TimeZone.getDefault()`, sets America/New_York, starts the app and reads the thread, then restores the zone in a `finally`, with a comment explaining why. The events test saves the zone, sets New York, calls `host.start(2000)`, and restores the zone on the very next line, outside any `finally`. If `start` throws, the JVM stays in New York for every test that runs after it. Only the contact test's own restore protects the others.

The second problem in the events test is more serious. Its comment says the zone is changed only for the start. The assertion that follows is `shown(a).contains("1 Jan")`. `shown` idles the main looper for 100 ms so that posted layout and adapter work run before the texts are read; its own comment says so. If the events view formats its dates while it is laid out, which is probably when the text is produced, that formatting happens after the zone has been put back.

On a build machine that runs in GMT, the check then sees the GMT date whatever the app does with zones. It would pass even if the app wrongly used the device's zone. The scenario the comment describes, a New York device still seeing 1 January, is then not what gets checked.

The fix for both zone problems is the same. The zone should stay set for the rest of the test and be put back by JUnit afterwards, whether the test passes or fails. I'll add an instance field holding the zone, with an `@Before` method that records `TimeZone.getDefault()` and an `@After` method that calls `TimeZone.setDefault` with it. JUnit 4 runs `@After` after a failed test too, so this gives every test the guarantee the contact test built by hand. Any test added later that changes the zone gets it without remembering a `try`.

I considered a helper that takes the zone and a block of work and wraps it in try/finally. JUnit's `ThrowingRunnable` is already on the classpath because the crash test uses `assertThrows`. But its `run` throws `Throwable`, which would force the test methods, now declared `throws Exception`, to widen their signatures. The helper would also make the zone's scope a lambda, which is exactly the kind of narrow scope that caused the events bug. A per-test restore is simpler and covers the whole test, so I'm taking that.

With the `@After` in place, the contact test no longer needs its local `zone`, its `try` or its `finally`. I'll set New York and leave it for the rest of the test. The later steps (the user's pseudo, sending a message, the refresh, the order of the messages and the fields held on the server) assert no dates or times, so running them in New York changes nothing they check. It is also closer to a real device, where the zone does not switch back halfway through a session. The comment about restoring in `finally` becomes false, so it is replaced by one saying the zone stays for the whole test and is put back afterwards.

In the events test I'll keep New York through the checks. I'll read `shown(a)` once into a local list rather than three times. Each call idles the looper again, so the three reads could see different states. Then I assert "Jazz night" and "1 Jan" on that one list.

I'll also sharpen the check by asserting that "31 Dec" is absent. The event's `startdate` is 1262304000, which is midnight GMT on 1 January 2010. In New York (GMT-5 in winter) that instant is 19:00 on 31 December, so a list that formatted the day in the device's zone would show "31 Dec". The test already expects day and month in the "1 Jan" form, so "31 Dec" is the form the wrong day would take.

As an example, take a GMT machine. Today the zone is back to GMT before `shown` runs. An app that formats in the device's zone renders "1 Jan", and the test passes. After the change the zone is New York while `shown` runs. The same app renders "31 Dec", and both the "1 Jan" check and the new absence check fail, which is the point. An app that formats the GMT day renders "1 Jan" either way and passes both before and after.

The rest of the events test, restarting against a dead server and expecting the no-content text, does not depend on the zone. It simply runs in New York now.

The second leak is the app's init state. `restart` calls `Utils.resetInitState()` before `host.start`, and its comment says the state is kept from the earlier start. That state is therefore static. Robolectric gives each test a fresh application and fresh shadows, but static fields of app classes probably survive from one test to the next within the same sandbox. `host()` promises "a fresh app on the given configuration", yet the first `host.start` of every test after the first runs on whatever the previous test's app left in that state. That makes the tests depend on their run order, the same kind of hidden coupling as the zone.

I'll call `Utils.resetInitState()` in `host()` right after the `AppHost` is created, which, like the call in `restart`, comes before the host's next start. Every test goes through `host()` exactly once before its first start, so this covers all of them. `restart` keeps its own reset, since its second start within one test still needs it, and its comment stays true. I'm not putting the reset in the `@Before`. It is tied to building a host, and `host()` is where the file already describes what "fresh" means.

Some edge cases need checking. The `@Before` runs before `host()`, so the recorded zone is the one the JVM had before the test, not one a previous test left behind. That holds because the previous test's `@After` already ran. The push, form, JSON list and crash tests do not touch the zone, so their `@After` restores the zone they already had and changes nothing. `TimeZone.setDefault` with the saved object is the same call the contact test already used in its `finally`.

Finally, the new imports. `org.junit.After` and `org.junit.Before` go next to `org.junit.Test`. No other library or call is needed, and nothing outside this test class refers to its members, so renaming locals and restructuring the two tests is safe.

@@ -52,6 +52,8 @@
 
 import org.acra.ACRA;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +64,21 @@
 /** The jobs that talk to the app's server, run from the app's start against the local replacement (stubs/myeappserver). */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
+
+	/** The device's time zone before the test, put back after it whatever the test did. */
+	private TimeZone zone;
+
+	@Before
+	public void keepZone() {
+		zone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreZone() {
+		// Runs after failures too, so a test that moves the device to another zone does not
+		// leave later tests in the same JVM there.
+		TimeZone.setDefault(zone);
+	}
 
 	/** A small configuration: the shared header, then the given states. */
 	private static String config(String init, String states) {
@@ -103,6 +120,9 @@
 	/** A fresh app on the given configuration; the server's infos for it are the given properties lines (no ad wall). */
 	private static AppHost host(String config, String infos) throws Exception {
 		AppHost host = new AppHost();
+		// The init state is static, so without clearing it the first start of a test would run on
+		// what the previous test's app left, and the tests would depend on their order.
+		Utils.resetInitState();
 		host.useConfig(config);
 		// showmmdads=0 comes first in every server's infos; the given lines follow it, so they
 		// must end each line with a newline.
@@ -262,20 +282,13 @@
 		host.app.getSharedPreferences(Utils.getSharedPrefsKey(host.app), 0).edit().putString("deviceID", "device-1").commit();
 		// The text is form-encoded: "+" is a space, so it shows as "Ask us anything".
 		host.serverFile("myeapp/messages.txt", "1262304000\ttalk\tdevice-1\t\t0\t\t1\tWelcome\tAsk+us+anything\n");
-		// A device in New York: the server's unix time (2010-01-01 00:00 GMT) shows in its time zone
-		TimeZone zone = TimeZone.getDefault();
+		// A device in New York: the server's unix time (2010-01-01 00:00 GMT) shows in its time zone.
+		// The zone stays for the whole test; restoreZone puts the earlier one back.
 		// Midnight GMT shows as 19:00 on the previous day in New York (GMT-5 in winter).
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		Activity contact;
-		try {
-			contact = host.start(2000);
-			assertEquals(ContactActivity.class, contact.getClass());
-			assertTrue(shown(contact).toString(), shown(contact).containsAll(Arrays.asList("Manager", "Welcome", "Ask us anything", "Dec", "31", "19:00")));
-		} finally {
-			// Restored in finally so a failure does not leave later tests in the same JVM in
-			// another zone.
-			TimeZone.setDefault(zone);
-		}
+		Activity contact = host.start(2000);
+		assertEquals(ContactActivity.class, contact.getClass());
+		assertTrue(shown(contact).toString(), shown(contact).containsAll(Arrays.asList("Manager", "Welcome", "Ask us anything", "Dec", "31", "19:00")));
 		// The user's pseudo and avatar
 		contact.findViewById(R.id.buttonuser).performClick();
 		Activity a = host.follow(500);
@@ -408,14 +421,16 @@
 		host.serverFile("myeapp/events.jsonl", "{\"title\":\"Jazz night\",\"hotpoint\":\"Free entry\",\"description\":\"Live music\",\"icon\":\"\","
 				+ "\"startdate\":1262304000,\"enddate\":1262304000,\"starttime\":1200,\"endtime\":1380,\"address\":\"\",\"website\":\"\",\"phonenumber\":\"\"}\n");
 		host.serverFile("myeapp/eventsoffers.jsonl", "{\"title\":\"Two for one\"}\n{\"title\":\"Free coffee\"}\n");
-		// The event's day is its GMT day (1 Jan 2010), whatever the device's zone
-		TimeZone zone = TimeZone.getDefault();
-		// The zone is changed only for the start. In New York the event's GMT day would show as
-		// the day before.
+		// The event's day is its GMT day (1 Jan 2010), whatever the device's zone. The zone stays
+		// through the checks, since the list may be laid out, and its dates formatted, only when
+		// shown() lets the posted work run; restoreZone puts the earlier one back.
+		// In New York the event's GMT day would show as the day before.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		Activity a = host.start(2000);
-		TimeZone.setDefault(zone);
-		assertTrue(shown(a).toString(), shown(a).contains("Jazz night") && shown(a).contains("1 Jan"));
+		List<String> texts = shown(a);
+		assertTrue(texts.toString(), texts.contains("Jazz night") && texts.contains("1 Jan"));
+		// Midnight GMT is 19:00 on 31 Dec in New York: the day must not follow the device's zone.
+		assertFalse(texts.toString(), texts.contains("31 Dec"));
 		tap(a, "Offers");
 		assertEquals("[offers, Search, Two for one, Free coffee]", shown(focused(host)).toString());
 		// The server down: no events to show
